The meeting details screen shows the meeting's date, Hijri date, time and location, but nothing on it can be acted on. To remember a meeting, users have to copy it into their calendar by hand. Tapping the Gregorian date, the Hijri date or the time should open the device calendar app with a new event already filled in: the meeting and council name, the location, the day, and the start time when it can be read. If the date could not be read, or no calendar app is installed, the user should get a short message in the app's language instead of a wrong event or a crash.

Today the activity reads its Intent extras, keeps the part of "MeetingDate" before the first space, and parses it with a `SimpleDateFormat` in the "M/d/yyyy" pattern. It uses the result for the Umm al-Qura line and puts plain strings into the six text views. `onClick` handles only `R.id.btnBack` and `R.id.btnHome`, and only the two header images get listeners, in `setHeader`. The date, Hijri date and time views are plain labels. The screen already holds everything a calendar entry needs: a Gregorian day, a time string, a location and a name. It just offers no way to use them.

The most natural way in is to make the existing views respond to taps. The layout already gives them ids (`R.id.tvMeetingDate`, `R.id.tvMeetingHijriDate`, `R.id.sinceTextView`), and the class is already the `View.OnClickListener` for the header. So `setUpViews` registers `this` on those three views, and `onClick` gets one more branch that sends all three to a single handler. I could put a new button in the layout instead, but that reaches outside this class. Tapping the date to add the meeting is also what users of calendar-like screens already expect.

For the handoff I use the standard insert intent: `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with the title, location, begin and end times, and the all-day flag as extras. This leaves the final decision with the user in their own calendar app. The screen needs no calendar permission and never writes to a provider itself. That is the right weight for a details screen. The title repeats what the title bar shows: `meetingName + " - "` plus `councilNameAr` or `councilNameEn`, chosen by `LocaleUtils.isArabic()`.

The one real trap is the fallback in `onCreate`. When `sdf.parse` throws, `date` keeps its `new Date()` value, so the Hijri line quietly shows today. That is tolerable for a label. For a calendar event it would silently book the meeting on the wrong day. So I record whether parsing succeeded. Setting a boolean right after `sdf.parse` inside the `try` works, because that line is reached only when `parse` returned a value. The day itself is stored in a field after the `try`. The handler refuses to build an event when the flag is false and shows a short toast instead. The existing comment about the fallback stays true, because the Hijri line still behaves the same way.

The time is the fuzzier part. `meetingTime` is an arbitrary string from the extras and may be null. The activity has never parsed it, only displayed it. I try two patterns in `Locale.US`: "h:mm a" for values like "2:30 PM" and "H:mm" for values like "14:30". I do not use a plain `parse(String)`, because it ignores trailing text. With that, "2:30 PM" would match "H:mm" as 02:30 if the order were ever swapped, and a string with an Arabic day-period marker would quietly lose its afternoon. So I parse with a `ParsePosition` on a non-lenient format and accept a pattern only when it consumes the whole trimmed string. If neither pattern fits, the event becomes all-day on the meeting day rather than carrying a guessed hour.

With a time, the begin calendar takes the parsed day and copies `HOUR_OF_DAY` and `MINUTE` from the parsed time, and the end is one hour later. With no time, the begin stays at the local midnight that `sdf.parse` produced, the end is one day later, and `EXTRA_EVENT_ALL_DAY` is true. Calendar apps probably treat these insert extras as local time, so local midnight is the right input. I clone the begin calendar for the end so the two never share state.

Take a concrete input. "MeetingDate" is "3/14/2024 12:00:00 AM" and "MeetingTime" is "2:30 PM". Today the date view shows "3/14/2024", and tapping it does nothing. After the change the same tap opens the calendar app with an event from 14:30 to 15:30 on 14 March 2024, titled with the meeting and council name, at the given location. If "MeetingTime" is instead "14:30", "h:mm a" fails on the missing marker, "H:mm" consumes all five characters, and the result is the same. If the time is written with Arabic digits and markers, neither pattern matches, and the event is all-day on 14 March.

A second case: "MeetingDate" is "2024-03-14". Today `sdf.parse` throws, the stack trace is printed, and the Hijri view shows today's Hijri date. The date view shows "2024-03-14", and tapping it does nothing. After the change every label reads exactly as before, but a tap shows the "could not be read" toast and no event is offered.

Devices without a calendar app, or with it disabled, would make `startActivity` throw `ActivityNotFoundException`. I catch that specifically and show a toast rather than letting the screen crash. The two messages are short literals picked with the same `LocaleUtils.isArabic()` switch the screen already uses for the council name. I do not add string resources, which would mean touching other files. I considered using `intent.resolveActivity` first, but on newer Android versions that check can return null because of package visibility rules even when an app exists. Catching the exception is more reliable.

Nothing else changes. Back and Home behave as before. The extras that MeetingList passes are read under the same keys. The labels show the same text. `onCreate` keeps its order, so `setUpViews` still runs before any `setText`. Registering listeners there is safe, because no tap can arrive before `onCreate` returns. `MSATextView` is probably a `TextView` subclass, but `setOnClickListener` comes from `View` in any case, and setting a listener also makes the view clickable. The new imports are `ActivityNotFoundException`, `CalendarContract`, `Toast` and `ParsePosition`, all from the platform or the standard library.

A test should pin down the time parsing and the event extras. "2:30 PM" and "14:30" both give 14:30. " 9:05 AM " is trimmed and gives 09:05. Null, an empty string, "2:30 PMx" and "25:00" all fall back to all-day. An instrumented test can start the activity with a parseable date, tap `R.id.tvMeetingDate`, and check that the fired intent carries `ACTION_INSERT` with the expected begin and end millis. A second run with an unparseable date should fire no intent at all.

@@ -7,10 +7,13 @@
  */
 package com.custom.majalisapp.meetings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
 import com.custom.majalisapp.LocaleUtils;
@@ -19,6 +22,7 @@
 import com.custom.majalisapp.R;
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +38,12 @@
     ImageView btnBack, btnHome;
     int meetingId;
     String councilNameAr, councilNameEn, meetingName, meetingDate, meetingHijri, meetingTime, meetingLocation;
+    /**
+     * The Gregorian day of the meeting, and whether it really came from the "MeetingDate" extra.
+     * When parsing fails the day is today, which must not be offered to the calendar app.
+     */
+    Date meetingDay;
+    boolean meetingDayParsed;
 
 
     @Override
@@ -57,10 +67,12 @@
         Date date = new Date();
         try {
             date = sdf.parse(meetingDate);
+            meetingDayParsed = true;
             System.out.println(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        meetingDay = date;
 
         Calendar cal = new GregorianCalendar();
         cal.setTime(date);
@@ -121,6 +133,12 @@
         // The meeting time is shown in the view with id sinceTextView.
         tvTime = findViewById(R.id.sinceTextView);
         tvLocation = findViewById(R.id.tvMeetingLocation);
+
+        // Tapping the Gregorian date, the Hijri date or the time offers to add the meeting to the
+        // device calendar.
+        tvDate.setOnClickListener(this);
+        tvHijriDate.setOnClickListener(this);
+        tvTime.setOnClickListener(this);
     }
 
     @Override
@@ -136,5 +154,69 @@
             finish();
             startActivity(intent);
         }
+        else if(id == R.id.tvMeetingDate || id == R.id.tvMeetingHijriDate || id == R.id.sinceTextView) {
+            addMeetingToCalendar();
+        }
+    }
+
+    /**
+     * Opens the device calendar app with a new event filled in from this meeting. The event starts
+     * at the meeting time when it reads as h:mm a (for example 2:30 PM) or H:mm (for example 14:30)
+     * and lasts one hour; otherwise it is an all-day event on the meeting day.
+     */
+    private void addMeetingToCalendar() {
+        if (!meetingDayParsed) {
+            Toast.makeText(this, LocaleUtils.isArabic()
+                    ? "تعذر قراءة تاريخ الاجتماع"
+                    : "The meeting date could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Calendar begin = new GregorianCalendar();
+        begin.setTime(meetingDay);
+        Date time = parseMeetingTime(meetingTime);
+        boolean allDay = time == null;
+        if (!allDay) {
+            Calendar timeOfDay = new GregorianCalendar();
+            timeOfDay.setTime(time);
+            begin.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+            begin.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        }
+        Calendar end = (Calendar) begin.clone();
+        end.add(allDay ? Calendar.DAY_OF_MONTH : Calendar.HOUR_OF_DAY, 1);
+
+        String councilName = LocaleUtils.isArabic() ? councilNameAr : councilNameEn;
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, meetingName + " - "  + councilName)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, meetingLocation)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, LocaleUtils.isArabic()
+                    ? "لا يوجد تطبيق تقويم"
+                    : "No calendar app is available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns null unless the whole trimmed text matches one of the patterns.
+    private Date parseMeetingTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : new String[]{"h:mm a", "H:mm"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 }
